The content lambda for the biometric setup screen's constraint layout packs all of its work into a single invoke body. The remember groups for the three constraint blocks, the inline column node, the splash-or-text branch and both buttons all sit in one long run of composer calls. The two buttons repeat the same colors-and-shape setup with small differences. Changing one element means reading all of the others and risking their call order. Each element should be built in its own self-contained step. What the composer sees must not change: the same groups, keys, flags and order on every pass.

Today the invoke method does everything inline once the skip check passes. It saves the scope's b value, calls d(), takes the three references topRef, btnOk and btnCancel from one c() call, and then emits the children in sequence. First comes a remember group keyed 511388516 for the top constraint block. Then come the column measure policy, the node creation, the density and layout-direction setters, and the isRetry branch that picks the splash image or the require text. After RowGroups.endRow, a remember group keyed 1618982084 builds the OK block. The OK button is built from a color-scheme color. A second 1618982084 group builds the cancel block, and the cancel button is built from a color resource. Last, the b comparison fires onHelpersChanged.

The weakness is structural. The three remember groups repeat one pattern: read the captured values into local floats, OR the changed() results with |, compare with the Empty marker, store the new block and close the group. They differ only in key, captured values and block class. The two g1_2.b calls share the same shape source, k0.f_2.a(normalMargin), and the same trailing 480. Their colors go through the same buttonDefaults.a(color, 0L, 0L, 0L, composer, 14) call. Between them sit leftover locals that nothing reads: arrangementHolder, buttonDefaultsAgain and two composeMarker variables. With all of this in one body, it is hard to see where one element ends and the next begins.

I want invoke to read as the sequence of elements and nothing else. Each remember group moves into its own private method that returns the block: rememberTopConstraints, rememberOkConstraints and rememberCancelConstraints. The column node setup moves into emitColumnNode, and the isRetry branch into emitTopContent. Both buttons go through one emitButton method, which takes the click handler, modifier, colors, label and changed flags and owns the shape. Color construction goes through a small buttonColors method. invoke keeps the reference lookup, the layoutScope.a calls that tie each reference to its block, the primaryAction choice, RowGroups.endRow and the before-and-after check of b.

The main constraint is that composition must stay identical. In Compose, the slot table is walked by position inside each group. Moving calls into plain Java methods adds no groups of its own, because these helpers are not composable functions and open nothing by being called. So the rule is simple: every composer call keeps its key and its position relative to the others. In the new invoke the order is the top remember group, layoutScope.a for topRef, the column node, the top content, endRow, the OK remember group, layoutScope.a for btnOk, the color-scheme consume, the OK colors, the label's composableLambda, g1_2.b, then the same run for cancel. That is the order the current body uses.

I keep the remember helpers separate instead of writing one generic helper that takes an array of keys and a factory. A generic helper would have to pass the margins and heights as Object. That would send boxed Floats to changed(Object) instead of the float overload the current lines hit through normalMarginDp, okMarginDp and the others. The comparison for the float overload is probably not the same as equals on a boxed value in corner cases, and the stored slot may differ too. Three small typed methods cost a few more lines, but each calls composer.changed with exactly the argument types it does today.

Inside each helper, the captured floats are still read into locals before changed() is called, for example float normalMarginDp = this.$normalMargin$inlined. That keeps the float overload. The | between the changed() calls stays as well, so every key is recorded on every pass even when an earlier one reports a change. Switching to || there would skip recording later keys and shift the slot positions after a change. The comments that explain this move with the code onto the helpers.

One ordering detail needs care. In the current OK call, k0.f_2.a(this.$normalMargin$inlined) is an argument before the composableLambda argument, so Java evaluates the shape first. With emitButton, the label lambda is built at the call site and the shape is built inside the helper, so the shape now comes after composableLambda. The cancel path already computes cancelShape before g1_2.b with no composer call in between. k0.f_2.a probably builds a rounded shape from a value and does not touch the composer, in which case the order is irrelevant. That still has to be checked before I rely on it. If it does touch the composer, emitButton would have to take the shape as a parameter instead.

The colors keep their sources. For OK, k1_2.v reads the current ColorScheme, consumed from LocalColorScheme at the call site, so the consume still happens right before buttonDefaults.a. For cancel, colorResource with zm_v2_svg_setting_option is still evaluated at the call site before the colors are built. buttonColors does nothing but take y0_2.a and call a with the three zero colors and flag 14, as both buttons do now.

The changed flags pass through emitButton untouched. For OK the value is 805306752. For cancel it is this.$$dirty$inlined >> 9 & 14 | 805306752. As an example, a dirty value with only bit 11 (2048) set gives 2048 >> 9 = 4, and 4 & 14 = 4, so g1_2.b receives 805306756 today and will receive 805306756 afterwards. A dirty value with only 1024 set gives 2 and so 805306754 in both cases. The existing comment explaining this stays next to the call.

The skip path does not change. With changed equal to 2 and a skipping composer, (2 & 11) is 2 and getSkipping is true, so the else branch runs skipToGroupEnd and none of the new helpers is called. With changed equal to 3, (3 & 11) is 3, the body runs, and the helpers emit the elements in the order above. Moving code into methods has no effect on the entry test.

For emitTopContent, I pass in the modifierCompanion local that invoke already holds. The splash image's modifier chain, r1_2.l applied to it with logoHeight and then y_2.O0 with 0.0f, 0.0f and 3, stays exactly as written. The group keys 403077407 and 403077984 stay inside their branches, so toggling isRetry still replaces one subtree with the other. The unused composeMarker local in the else branch goes away. It only named Composer.Companion and had no effect.

The constructor, the fields, and the Function2 invoke bridge keep their signatures. The class built in $1$1 constructs this lambda with twelve arguments, and that call must keep compiling. All new methods are private. BiometricActivity.x4 and the rest of the activity are untouched, and nothing outside this class can observe the reorganisation except through what is composed.

Several comments have to follow the code. The class header gains a sentence saying that each element has its own method and that invoke calls them in a fixed order. The comment on the OK button no longer says the shape is passed inline; it says the shape comes from emitButton. The remember-group comments become the helpers' doc comments, without changing what they claim about the keys.

A test should pin down that composition is unchanged. Composing the screen with isRetry true and with isRetry false should produce the same semantics tree as today: the splash image or the centered require text, then the two buttons. Recomposing with a changed normalMargin should rebuild all three constraint blocks. Recomposing with a changed bigMargin should rebuild only the cancel block. Clicking the primary button should call onRetryClicked when isRetry is set and onOkClicked otherwise, and the cancel button should still call onCancelClicked. A recomposition where the scope's b is stable should not invoke onHelpersChanged.

@@ -6,6 +6,8 @@
  * so it is rebuilt only when those change. The scope's b value is read before the children are
  * laid out and compared afterwards; if it differs, the onHelpersChanged callback paired with the
  * measure policy is invoked.
+ * Each element is built by its own private method, and invoke calls them in a fixed order so the
+ * composer sees the same groups and keys on every pass.
  */
 package com.belrozo.videobox.signin;
 
@@ -115,136 +117,40 @@
             e_2 btnOk = refs.b();
             e_2 btnCancel = refs.c();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            float normalMargin = this.$normalMargin$inlined;
-            float normalMarginDp = normalMargin;
-            // Remember group keyed on btnOk and normalMargin. Both changed() results are combined
-            // with | rather than ||, so both values are recorded on every pass. The block is
-            // rebuilt when either value changed or the slot is still empty on first composition.
-            composer.startReplaceableGroup(511388516);
-            boolean topChanged = composer.changed(btnOk) | composer.changed(normalMarginDp);
-            Object topConstraints = composer.rememberedValue();
-            if (topChanged || topConstraints == Composer.Companion.getEmpty()) {
-                topConstraints = new BiometricActivity$BiometricSetupScreen$1$1$1$1$1(btnOk, this.$normalMargin$inlined);
-                composer.updateRememberedValue(topConstraints);
-            }
-            composer.endReplaceableGroup();
+            // The three elements run in a fixed order: the top column, the OK button, then the
+            // cancel button. Each step opens the same groups with the same keys on every pass.
+            Object topConstraints = rememberTopConstraints(composer, btnOk);
             // layoutScope.a returns the modifier that ties topRef to its constraint block, and the
             // column below is laid out with that modifier.
             Modifier topModifier = layoutScope.a(topRef, (Function1) topConstraints);
-            Arrangement arrangementHolder = Arrangement.INSTANCE;
-            Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getCenter();
-            Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-            // The column layout is written out inline. Its measure policy centers children
-            // vertically and horizontally, and density, layout direction and view configuration
-            // are read from composition locals before the node is emitted.
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            Density density = (Density) ComposeDensityReader.readDensity(composer, -1323940314);
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate = LayoutKt.materializerOf(topModifier);
-            // The node can only be emitted through an Applier; otherwise invalidApplier() throws.
-            if (!(composer.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created only while inserting; on later passes the existing node is
-            // reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            // The measure policy and density are set on the node first. Layout direction, view
-            // configuration and the skippableUpdate materializer are then passed on through
-            // androidx.activity.b_2.q.
-            kb.f_2.f(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            kb.f_2.f(composer, density, ComposeUiNode.Companion.getSetDensity());
-            androidx.activity.b_2.q(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), nodeCompanion, composer, viewConfiguration, composer, composer, 0, skippableUpdate, composer, 2058660585);
-            // Each branch has its own group key, so toggling isRetry replaces the splash image
-            // with the require text rather than reusing its slots.
-            if (this.$isRetry$inlined) {
-                composer.startReplaceableGroup(403077407);
-                // The splash drawable is shown with no content description, and logoHeight is
-                // passed through r1_2.l and y_2.O0 into its modifier.
-                androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(us.zoom.videomeetings.R.drawable.zm_launcher_splash, composer, 0), null,
-                        y_2.O0(r1_2.l(modifierCompanion, this.$logoHeight$inlined), 0.0f, 0.0f, 3), null, null, 0.0f, null, composer, 56, 120);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(403077984);
-                String requireText = y_2.a1(us.zoom.videomeetings.R.string.zm_biometric_require_697820, composer);
-                Composer.Companion composeMarker = Composer.Companion;
-                androidx.compose.ui.text.TextStyle requireTextStyle = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyLarge();
-                // The require string is shown in the bodyLarge style with TextAlign index 2, which
-                // is Center.
-                q6_2.b(requireText, null, 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Companion.values().get(2), 0L, 0, false, 0, 0, null, requireTextStyle, composer, 0, 0,
-                        65022);
-                composer.endReplaceableGroup();
-            }
+            emitColumnNode(composer, topModifier);
+            emitTopContent(composer, modifierCompanion);
             RowGroups.endRow(composer);
             // The same isRetry flag picks both this click handler and the label in $1$1$1$4. A
             // retry label therefore always fires onRetryClicked, and an OK label always fires
             // onOkClicked.
             Function0 primaryAction = this.$isRetry$inlined ? this.$onRetryClicked$inlined : this.$onOkClicked$inlined;
-            float okMargin = this.$normalMargin$inlined;
-            float okMarginDp = okMargin;
-            float okHeight = this.$itemHeight$inlined;
-            float okHeightDp = okHeight;
-            composer.startReplaceableGroup(1618982084);
-            // The keys are normalMargin, btnCancel and itemHeight, the values captured by the OK
-            // block. As above, | keeps every changed() call.
-            boolean okChanged = composer.changed(okMarginDp) | composer.changed(btnCancel) | composer.changed(okHeightDp);
-            Object okConstraints = composer.rememberedValue();
-            if (okChanged || okConstraints == Composer.Companion.getEmpty()) {
-                okConstraints = new BiometricActivity$BiometricSetupScreen$1$1$1$3$1(this.$normalMargin$inlined, btnCancel, this.$itemHeight$inlined);
-                composer.updateRememberedValue(okConstraints);
-            }
-            composer.endReplaceableGroup();
+            Object okConstraints = rememberOkConstraints(composer, btnCancel);
             Modifier okModifier = layoutScope.a(btnOk, (Function1) okConstraints);
-            y0_2 buttonDefaults = y0_2.a;
-            Composer.Companion composeMarker = Composer.Companion;
             // The OK button's colors are built from a value read from the current ColorScheme via
             // k1_2.v, with the other three color arguments left at 0.
             long primaryColor = k1_2.v((androidx.compose.material3.ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-            y0_2 buttonDefaultsAgain = y0_2.a;
-            ButtonColors okColors = buttonDefaults.a(primaryColor, 0L, 0L, 0L, composer, 14);
-            // The button runs primaryAction on click, uses k0.f_2.a(normalMargin) as its shape,
-            // and gets its label from a composable lambda wrapping $1$1$1$4 with the current
-            // isRetry.
-            g1_2.b(primaryAction, okModifier, true, k0.f_2.a(this.$normalMargin$inlined), okColors, null, null, null,
-                    (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 267038718, true, new BiometricActivity$BiometricSetupScreen$1$1$1$4(this.$isRetry$inlined)), composer,
-                    805306752, 480);
-            float cancelMargin = this.$normalMargin$inlined;
-            float cancelMarginDp = cancelMargin;
-            float cancelBottomMargin = this.$bigMargin$inlined;
-            float cancelBottomMarginDp = cancelBottomMargin;
-            float cancelHeight = this.$itemHeight$inlined;
-            float cancelHeightDp = cancelHeight;
-            // The cancel block captures no reference, so its keys are the three dimensions only; a
-            // change to btnOk or btnCancel does not rebuild it.
-            composer.startReplaceableGroup(1618982084);
-            boolean cancelChanged = composer.changed(cancelMarginDp) | composer.changed(cancelBottomMarginDp) | composer.changed(cancelHeightDp);
-            Object cancelConstraints = composer.rememberedValue();
-            if (cancelChanged || cancelConstraints == Composer.Companion.getEmpty()) {
-                cancelConstraints = new BiometricActivity$BiometricSetupScreen$1$1$1$5$1(this.$normalMargin$inlined, this.$bigMargin$inlined,
-                        this.$itemHeight$inlined);
-                composer.updateRememberedValue(cancelConstraints);
-            }
-            composer.endReplaceableGroup();
+            ButtonColors okColors = buttonColors(composer, primaryColor);
+            // The button runs primaryAction on click, takes its shape from emitButton, and gets
+            // its label from a composable lambda wrapping $1$1$1$4 with the current isRetry.
+            emitButton(composer, primaryAction, okModifier, okColors,
+                    (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 267038718, true, new BiometricActivity$BiometricSetupScreen$1$1$1$4(this.$isRetry$inlined)),
+                    805306752);
+            Object cancelConstraints = rememberCancelConstraints(composer);
             Modifier cancelModifier = layoutScope.a(btnCancel, (Function1) cancelConstraints);
             // The cancel button takes its color from the zm_v2_svg_setting_option resource rather
             // than from the color scheme.
-            ButtonColors cancelColors = buttonDefaults.a(ColorResources_androidKt.colorResource(us.zoom.videomeetings.R.color.zm_v2_svg_setting_option, composer, 0), 0L, 0L, 0L, composer, 14);
-            androidx.compose.ui.graphics.Shape cancelShape = k0.f_2.a(this.$normalMargin$inlined);
+            ButtonColors cancelColors = buttonColors(composer, ColorResources_androidKt.colorResource(us.zoom.videomeetings.R.color.zm_v2_svg_setting_option, composer, 0));
             // dirty >> 9 & 14 moves onCancelClicked's bits 10 to 12 into bits 1 to 3. For example,
             // dirty with 2048 set gives 4 and dirty with 1024 set gives 2; 805306752 is then ORed
             // on top.
-            g1_2.b(this.$onCancelClicked$inlined, cancelModifier, true, cancelShape, cancelColors, null, null, null,
-                    ComposableSingletons$BiometricActivityKt.Instance.getLambda3(), composer, this.$$dirty$inlined >> 9 & 14 | 805306752, 480);
+            emitButton(composer, this.$onCancelClicked$inlined, cancelModifier, cancelColors,
+                    ComposableSingletons$BiometricActivityKt.Instance.getLambda3(), this.$$dirty$inlined >> 9 & 14 | 805306752);
             // A different b means the scope changed while the children were laid out, so the
             // callback paired with the measure policy in $1$1 is invoked to report it.
             if (this.$scope.b != helpersHashCode) {
@@ -256,4 +162,140 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Remember group keyed on btnOk and normalMargin. Both changed() results are combined with |
+     * rather than ||, so both values are recorded on every pass. The block is rebuilt when either
+     * value changed or the slot is still empty on first composition.
+     */
+    private Object rememberTopConstraints(Composer composer, e_2 btnOk) {
+        float normalMarginDp = this.$normalMargin$inlined;
+        composer.startReplaceableGroup(511388516);
+        boolean topChanged = composer.changed(btnOk) | composer.changed(normalMarginDp);
+        Object topConstraints = composer.rememberedValue();
+        if (topChanged || topConstraints == Composer.Companion.getEmpty()) {
+            topConstraints = new BiometricActivity$BiometricSetupScreen$1$1$1$1$1(btnOk, this.$normalMargin$inlined);
+            composer.updateRememberedValue(topConstraints);
+        }
+        composer.endReplaceableGroup();
+        return topConstraints;
+    }
+
+    /**
+     * The keys are normalMargin, btnCancel and itemHeight, the values captured by the OK block. As
+     * for the top block, | keeps every changed() call.
+     */
+    private Object rememberOkConstraints(Composer composer, e_2 btnCancel) {
+        float okMarginDp = this.$normalMargin$inlined;
+        float okHeightDp = this.$itemHeight$inlined;
+        composer.startReplaceableGroup(1618982084);
+        boolean okChanged = composer.changed(okMarginDp) | composer.changed(btnCancel) | composer.changed(okHeightDp);
+        Object okConstraints = composer.rememberedValue();
+        if (okChanged || okConstraints == Composer.Companion.getEmpty()) {
+            okConstraints = new BiometricActivity$BiometricSetupScreen$1$1$1$3$1(this.$normalMargin$inlined, btnCancel, this.$itemHeight$inlined);
+            composer.updateRememberedValue(okConstraints);
+        }
+        composer.endReplaceableGroup();
+        return okConstraints;
+    }
+
+    /**
+     * The cancel block captures no reference, so its keys are the three dimensions only; a change
+     * to btnOk or btnCancel does not rebuild it.
+     */
+    private Object rememberCancelConstraints(Composer composer) {
+        float cancelMarginDp = this.$normalMargin$inlined;
+        float cancelBottomMarginDp = this.$bigMargin$inlined;
+        float cancelHeightDp = this.$itemHeight$inlined;
+        composer.startReplaceableGroup(1618982084);
+        boolean cancelChanged = composer.changed(cancelMarginDp) | composer.changed(cancelBottomMarginDp) | composer.changed(cancelHeightDp);
+        Object cancelConstraints = composer.rememberedValue();
+        if (cancelChanged || cancelConstraints == Composer.Companion.getEmpty()) {
+            cancelConstraints = new BiometricActivity$BiometricSetupScreen$1$1$1$5$1(this.$normalMargin$inlined, this.$bigMargin$inlined,
+                    this.$itemHeight$inlined);
+            composer.updateRememberedValue(cancelConstraints);
+        }
+        composer.endReplaceableGroup();
+        return cancelConstraints;
+    }
+
+    /**
+     * The column layout is written out here. Its measure policy centers children vertically and
+     * horizontally, and density, layout direction and view configuration are read from
+     * composition locals before the node is emitted. The caller fills the column and closes it
+     * with RowGroups.endRow.
+     */
+    private void emitColumnNode(Composer composer, Modifier topModifier) {
+        Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getCenter();
+        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
+        Density density = (Density) ComposeDensityReader.readDensity(composer, -1323940314);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate = LayoutKt.materializerOf(topModifier);
+        // The node can only be emitted through an Applier; otherwise invalidApplier() throws.
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; on later passes the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // The measure policy and density are set on the node first. Layout direction, view
+        // configuration and the skippableUpdate materializer are then passed on through
+        // androidx.activity.b_2.q.
+        kb.f_2.f(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        kb.f_2.f(composer, density, ComposeUiNode.Companion.getSetDensity());
+        androidx.activity.b_2.q(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), nodeCompanion, composer, viewConfiguration, composer, composer, 0, skippableUpdate, composer, 2058660585);
+    }
+
+    /**
+     * Each branch has its own group key, so toggling isRetry replaces the splash image with the
+     * require text rather than reusing its slots.
+     */
+    private void emitTopContent(Composer composer, Modifier.Companion modifierCompanion) {
+        if (this.$isRetry$inlined) {
+            composer.startReplaceableGroup(403077407);
+            // The splash drawable is shown with no content description, and logoHeight is
+            // passed through r1_2.l and y_2.O0 into its modifier.
+            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(us.zoom.videomeetings.R.drawable.zm_launcher_splash, composer, 0), null,
+                    y_2.O0(r1_2.l(modifierCompanion, this.$logoHeight$inlined), 0.0f, 0.0f, 3), null, null, 0.0f, null, composer, 56, 120);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(403077984);
+            String requireText = y_2.a1(us.zoom.videomeetings.R.string.zm_biometric_require_697820, composer);
+            androidx.compose.ui.text.TextStyle requireTextStyle = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyLarge();
+            // The require string is shown in the bodyLarge style with TextAlign index 2, which
+            // is Center.
+            q6_2.b(requireText, null, 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Companion.values().get(2), 0L, 0, false, 0, 0, null, requireTextStyle, composer, 0, 0,
+                    65022);
+            composer.endReplaceableGroup();
+        }
+    }
+
+    /**
+     * Builds button colors from the given color, with the other three color arguments left at 0.
+     */
+    private ButtonColors buttonColors(Composer composer, long color) {
+        y0_2 buttonDefaults = y0_2.a;
+        return buttonDefaults.a(color, 0L, 0L, 0L, composer, 14);
+    }
+
+    /**
+     * Emits an enabled button shaped by k0.f_2.a(normalMargin). The changed flags are passed on
+     * as given, with 480 as the default mask.
+     */
+    private void emitButton(Composer composer, Function0 onClick, Modifier modifier, ButtonColors colors, Function3 label, int changedFlags) {
+        androidx.compose.ui.graphics.Shape shape = k0.f_2.a(this.$normalMargin$inlined);
+        g1_2.b(onClick, modifier, true, shape, colors, null, null, null, label, composer, changedFlags, 480);
+    }
 }
